Callers that keep plaintext or a sealed message inside a larger buffer, such as a network read buffer or a record with a header, must copy exactly that region into a new array before every call to the byte-array encrypt or decrypt methods. On a busy path that means one allocation and one copy per message just to reach the key. The symmetric context should accept a region of an existing array, so implementations can read it in place. Existing methods and their results must not change, and bad bounds should fail before any crypto work starts.

The interface gives two byte-oriented entry points, `encryptSign64Bytes(byte[] data, byte[] iv)` and `decryptSign64Bytes(byte[] data, byte[] iv)`. Both take the whole array as the message. Neither has a way to say "these bytes, from here to there". The contract documents `data` as "A byte array to be encoded" and "The byte array to be converted", so an implementation must treat every element as part of the message.

That is awkward for the callers these methods are most likely to serve. The byte variants exist for callers who already work in bytes: framing code, stream readers, record formats. Those callers rarely hold a message as a standalone array. They hold a buffer with a length prefix or header in front and maybe trailing bytes behind. To seal or open one message today they have to run `Arrays.copyOfRange` themselves. That allocates an array the size of the message and copies it, and only then can the context touch the data. If the implementation is native, as the JNI-backed `NativeSymmetricContext` is, it probably copies the bytes again across the boundary. The first copy buys nothing.

What I want is a region form of both methods: the array, an offset, a length and the IV. A native implementation can then hand the region straight to its lower layer. Callers can drop their own slicing. Because this is an interface with one known implementation in the program and probably others in users' hands, the new methods have to be `default` methods. A plain abstract method would break every implementor at compile time.

The default body is the fallback for implementations that do not override it. It validates the bounds, builds the input array, and delegates to the existing two-argument method. So behaviour cannot drift from what the whole-array method does. The one saving the default can make on its own is for a region that covers the whole array. When `offset == 0 && length == data.length`, the array is passed through as is and nothing is copied. Otherwise it falls back to `Arrays.copyOfRange(data, offset, offset + length)`, the same work the caller does today, only in one place. The real gain comes when `NativeSymmetricContext` overrides these methods. That is a follow-up in that class and depends on what its native entry points accept, which still has to be checked. The interface change is what allows it.

I considered a second style the code hints at: an output-buffer variant that writes ciphertext into a caller array and returns a count. That would also save an allocation. But the output size depends on the IV, tag and padding layout, which this interface does not describe. A caller could not size the buffer without knowing the message format, and I do not want to pin that format in the contract. Input regions have no such problem. The caller already knows where its bytes are.

The bounds check is written as `offset < 0 || length < 0 || offset > data.length - length`. The last comparison is arranged so it cannot overflow: `length` is already known to be non-negative, and `data.length - length` stays within int range. Writing `offset + length > data.length` would wrap for a large offset and could let a bad region through to `copyOfRange`. A failure throws `IndexOutOfBoundsException` with the offset, length and array length in the message. That matches how the platform reports bad array regions and happens before any key material is used. A `null` array is not singled out. It fails with the usual `NullPointerException` when `data.length` is read. That is the platform's normal behaviour for a null array and is no worse than what the two-argument methods do now.

Some examples. With a 10-byte array, offset 2 and length 5, the check passes because 2 is not greater than 10 − 5 = 5. The default copies indices 2 through 6 into a 5-byte array and encrypts that, exactly as if the caller had sliced it. With offset 0 and length 10 on the same array, the array itself goes to `encryptSign64Bytes(data, iv)` and no copy is made. With offset 8 and length 5, 8 > 5, so the call throws before anything is encrypted. With offset 10 and length 0, 10 > 10 is false, so an empty region at the end is accepted and becomes an empty array. That is the same as passing `new byte[0]` today, and whatever the implementation does with empty input still applies.

The `iv` parameter keeps the meaning it has in the whole-array methods. The default passes it through untouched, so `null` still means "generate one" when encrypting and "take it from the message" when decrypting. The IV is not sliced. It is a small separate value and slicing it adds nothing.

Overload resolution for existing calls does not change. The new methods take four arguments and the old ones two. A call such as `context.decryptSign64Bytes(sealed, null)` can only match the two-argument form. The string methods, the `yut` pair and the deprecated methods are untouched. `NativeSymmetricContext` keeps compiling because it inherits the defaults. Nothing in the message format, key handling or `delete()` semantics moves.

The documentation needs small updates in step. The interface summary says the key can be used as a cache for encryption and MAC signatures. It should now point out that byte callers can pass a region instead of copying. The two existing byte methods should say that the whole array is the message, so the difference from the region forms is explicit. The new methods need full javadoc: that the region is treated as if it were the whole array of the two-argument method, that implementations may read it in place and must not keep a reference to it, and the exception for bad bounds. The "must not retain" point matters. A caller reusing a network buffer will overwrite it right after the call, and an implementation that reads in place must not rely on the bytes after returning.

Tests should pin several things. For a message placed in the middle of a larger buffer with junk on both sides, the region form of encrypt followed by the region form of decrypt gives back the original bytes. The ciphertext from the region form must decrypt with the two-argument form and the reverse, which shows the two paths produce the same format. A full-array region should behave the same as the two-argument call. Negative offsets, negative lengths, regions past the end, and a large offset that would overflow a naive sum should each throw `IndexOutOfBoundsException` and leave the context usable. After `delete()` the region forms should fail the same way the whole-array forms do, which the defaults give automatically by delegating.

The import of `java.util.Arrays` is the only new dependency. It is standard library and is used only for the slice in the two default bodies.

@@ -1,10 +1,15 @@
 package syrenia.security.ysecure;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 /**
  * Interface representing a symmeteric key.  Can be used a cache of loaded key 
  * used for symmetric key encryption, and MAC signatures.
+ * <p>
+ * Callers that keep messages inside larger buffers can pass an offset and
+ * length to the byte-array methods instead of copying the region first, which
+ * lets implementations read the bytes in place.
  */
 public interface SymmetricContext extends Closeable {
 
@@ -29,7 +34,8 @@
      * Encrypts and signs a byte array using the key provided in
      * the constructor. 
      *
-     * @param data - A byte array to be encoded.
+     * @param data - A byte array to be encoded. The whole array is treated as
+     * the message; use the offset and length form to encode part of an array.
      * @param iv - An intialization vector to be used for encryption. If not 
      * specified, it will be generated.  The array should be short enough to fit
      * in a 128bit AES block.
@@ -37,6 +43,34 @@
      * @throws YCRException
      */
     public byte[] encryptSign64Bytes(byte[] data, byte[] iv) throws YCRException;
+
+    /**
+     * Encrypts and signs a region of a byte array using the key provided in
+     * the constructor. The result is the same as passing an array holding
+     * exactly {@code length} bytes starting at {@code offset} to
+     * {@link #encryptSign64Bytes(byte[], byte[])}. Implementations may read the
+     * region in place and must not retain a reference to {@code data}.
+     *
+     * @param data - The byte array holding the data to be encoded.
+     * @param offset - Index of the first byte of the data in the array.
+     * @param length - Number of bytes of data.
+     * @param iv - An intialization vector to be used for encryption. If not
+     * specified, it will be generated.  The array should be short enough to fit
+     * in a 128bit AES block.
+     * @return byte array that is the encrypted and signed data.
+     * @throws IndexOutOfBoundsException if the region lies outside the array.
+     * @throws YCRException
+     */
+    public default byte[] encryptSign64Bytes(byte[] data, int offset,
+            int length, byte[] iv) throws YCRException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+        }
+        byte[] input = (offset == 0 && length == data.length)
+                ? data : Arrays.copyOfRange(data, offset, offset + length);
+        return encryptSign64Bytes(input, iv);
+    }
 
     
     /**
@@ -56,7 +90,8 @@
     /**
      * Decrypts and verifies the signature on the input message using the
      * signature context specified at initialization, and returns the original
-     * byte array.
+     * byte array. The whole array is treated as the message; use the offset
+     * and length form to decode part of an array.
      *
      * @param data - The byte array to be converted.
      * @param iv - The initialization vector. If not specified, the value from 
@@ -66,6 +101,34 @@
      * @throws YCRException
      */
     public byte[] decryptSign64Bytes(byte[] data, byte[] iv) throws YCRException;
+
+    /**
+     * Decrypts and verifies the signature on a region of a byte array. The
+     * result is the same as passing an array holding exactly {@code length}
+     * bytes starting at {@code offset} to
+     * {@link #decryptSign64Bytes(byte[], byte[])}. Implementations may read the
+     * region in place and must not retain a reference to {@code data}.
+     *
+     * @param data - The byte array holding the message to be converted.
+     * @param offset - Index of the first byte of the message in the array.
+     * @param length - Number of bytes of the message.
+     * @param iv - The initialization vector. If not specified, the value from
+     * the input message will be used.
+     * @return The original byte array passed to encryptSign, if the signature was
+     * valid. Otherwise, an MAC validation error is thrown.
+     * @throws IndexOutOfBoundsException if the region lies outside the array.
+     * @throws YCRException
+     */
+    public default byte[] decryptSign64Bytes(byte[] data, int offset,
+            int length, byte[] iv) throws YCRException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+        }
+        byte[] input = (offset == 0 && length == data.length)
+                ? data : Arrays.copyOfRange(data, offset, offset + length);
+        return decryptSign64Bytes(input, iv);
+    }
     
     /**
      * Symmetric-key encrypts the passed data.
